The settings file is edited by hand and by test setups, and today two kinds of bad items break or confuse the configuration service. An item whose code is not a known setting, or an item with no code, makes the full listing and the type-filtered listing fail outright instead of returning the rest. Items that repeat a code are never cleaned up: lookups read the first one, startup refreshes only the last one, and the full listing returns both. Adding a setting whose code already exists appends yet another duplicate. Startup should leave one item per code, and reads should tolerate unknown items.

Right now every read path that converts items to beans goes through `convert2Bean`, and that method opens with `AppPropConst.valueOf(item.getString("[@code]"))`. Its own comment says it throws `IllegalArgumentException` when the file holds a code that is not an `AppPropConst` name. `findAll` calls it for every item, so one stray item makes the whole listing throw. `findByType` calls `AppPropConst.valueOf(code)` itself before filtering, with the same result. An item that lacks the code attribute is worse still, because `valueOf(null)` fails with a null pointer error instead. `findOne` happens to be safe, because it compares `code.name()` against the stored string and only converts a match.

Duplicates are the second problem, and the file's own comment in `initConfigItem` spells out the inconsistency. The startup map is filled by `itemMap.put(code, one)`, so a later duplicate replaces an earlier one, and only the later one gets its name and note refreshed. `findOne` scans in order and returns the first match. `findAll` returns both. `updateOne` writes every matching item, so values can still line up after an update, but nothing ever collapses the copies. On top of that, `addOne` always calls `addNewItem`, so adding a bean whose code already exists creates a new duplicate.

I want startup to leave exactly one item per code. The question is which copy survives. I keep the first one. `findOne` is the read every caller relies on for a single value, including `isSystemConfigReady` through `NETWORK_LOCATION`, and it has always returned the first match. Keeping the first copy means no caller sees its effective value change when the cleanup runs. Keeping the last copy, as the map does by accident, would silently switch values on the next start.

For unknown codes, I keep the items in the file and only skip them when reading. Such an item may belong to a setting another build knows about. Dropping it would destroy data that `addOne` or a hand edit put there on purpose, and the file is a stored format I should not narrow. So `initConfigItem` logs a warning for each unknown code, leaves it in the tree, and saves it back unchanged. `findAll` and `findByType` then step over it. I drop nothing in these cases, and since an unknown code never matches an enum name, the `itemMap` is unaffected by skipping those entries.

To resolve codes I add a small private `toConst` helper. It returns the enum constant, or null for a null or unrecognised string, by catching the `IllegalArgumentException` from `valueOf`. I considered leaving `convert2Bean` as it is and catching the exception in each loop. That would scatter the same try block around and still parse the code twice in `findByType`. With the helper, the loop resolves the constant once and passes it to `convert2Bean`, which now takes `(item, code)` and no longer parses anything. `findOne` already holds the constant, so it passes its own parameter.

Removal uses `clearTree("item(" + index + ")")` on the loaded `XMLConfiguration`. `addNewItem` already relies on the same indexed key syntax with `item(-1)`. The duplicate scan walks `configurationsAt("item")` with a position counter. It collects the position of every item whose code appears in a seen-set already, then clears them from the highest position down. Clearing in descending order matters, because removing `item(2)` would shift every later item one position left. The earlier positions still to be removed are unaffected. Items without a code are not treated as duplicates of each other. They have no code to collide on, and the read methods skip them anyway.

The cleanup runs in `initConfigItem` after the load and before the map is built. After that the map really does hold the only item per code, so the old comment about later duplicates winning becomes false and goes away. The final `cfg.save(CFG_FILE)` at the end of `initConfigItem` already persists the whole tree, so the trimmed file reaches disk without any extra save.

`addOne` is the one write path that can reintroduce a duplicate. I make it look up the first item with the same code through a new private `findItem`. If one exists, it updates that item's text, name and note the same way `updateOne(AppPropBean)` does, with `getRoot().setValue` and `setProperty` on the attributes. Only when no item exists does it fall through to `addNewItem`. A null code finds nothing and is appended as before. Error handling stays as it was: save failures are logged and swallowed.

`updateSystemConfig` builds its own map the same way, but after startup there are no duplicates left to confuse it, and it only ever looks up enum names. I leave it alone. Its behaviour on an unknown bean property is a separate matter from unknown file items. The class header comment and the no-filter comment in `findByType` both describe the reads as covering every item, so I amend them to say that unknown codes are skipped and duplicates dropped.

As a concrete case, take a file that holds `NETWORK_LOCATION` with text 1, then `NETWORK_LOCATION` again with text 3, then an item with code `FOO`. Today `initConfigItem` refreshes the name and note of the second `NETWORK_LOCATION`, keeps both, and saves. `findOne(NETWORK_LOCATION)` returns 1. `findAll()` throws because `valueOf("FOO")` fails, and `findByType(...)` throws as soon as it reaches `FOO`. With the new code, `initConfigItem` removes the second `NETWORK_LOCATION`, warns about `FOO`, and saves a file with one `NETWORK_LOCATION` of value 1 and the untouched `FOO` item. `findOne` still returns 1. `findAll()` returns one bean for `NETWORK_LOCATION` plus the other known settings and omits `FOO`.

A second case is `addOne` with a bean coded `NETWORK_LOCATION` and value 2. Today it appends a second `NETWORK_LOCATION` item, and `findOne` keeps returning the old 1. From now on it overwrites the existing item, so `findOne` returns 2 and the file still holds a single item for that code.

Some behaviour stays the same. `findOne` still returns null when nothing matches. `updateOne` still writes every matching item, which after startup means one. Bean contents still come from the enum for note, description, sort number and type, and from the element text for the value.

Tests should pin down several things. First, a file with a repeated code keeps only the first copy after `initConfigItem`, including when three copies sit at non-adjacent positions, which exercises the descending removal. Second, an unknown code and an item without a code survive in the saved file but appear in neither `findAll` nor `findByType`. Third, `findByType` still filters correctly when an unknown item sits between known ones. Fourth, `addOne` with an existing code leaves one item carrying the new value, name and note, and `addOne` with a fresh code still appends.

One caveat deserves a check. Removal through `clearTree` on an `XMLConfiguration` is expected to remove the matching element from the underlying document before the save. That is how the library propagates node removal, but it is worth confirming with a round trip that reloads the saved file rather than only inspecting the in-memory tree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's settings in an XML file under the home directory and serves them to the
  * rest of the program. initConfigItem must run first: it may copy in a test file, creates the file
- * when absent, loads it into the shared cfg field, and adds an item for each AppPropConst code the
- * file lacks. The read methods scan the loaded item elements and turn them into beans. The write
+ * when absent, loads it into the shared cfg field, drops every item that repeats an earlier item's
+ * code, and adds an item for each AppPropConst code the file lacks. The read methods scan the loaded
+ * item elements and turn those with a known code into beans; unknown codes stay in the file. The write
  * methods change the same in-memory tree and then save the whole tree back to the file.
  */
 package com.ralvalor.csagent.webui.base.manager.impl;
@@ -59,9 +60,17 @@
     @Override
     public void addOne(AppPropBean one) {
         // Save failures are logged and not rethrown, so the caller cannot tell whether the item
-        // reached disk.
-        try {
-            addNewItem(cfg, one.getValue(), one.getCode(), one.getDesc(), one.getNote());
+        // reached disk. A code that already has an item updates that item instead of appending a
+        // second one with the same code.
+        try {
+            HierarchicalConfiguration existing = findItem(one.getCode());
+            if(existing != null){
+                existing.getRoot().setValue(one.getValue());
+                existing.setProperty("[@name]", one.getDesc());
+                existing.setProperty("[@note]", one.getNote());
+            } else {
+                addNewItem(cfg, one.getValue(), one.getCode(), one.getDesc(), one.getNote());
+            }
             cfg.save(CFG_FILE);
         } catch (ConfigurationException e) {
             logger.error("add system property error", e);
@@ -98,11 +107,18 @@
         cfg.setDelimiterParsingDisabled(true);
         cfg.load(CFG_FILE);
 
+        // Keeps the first item of every code and drops the later ones, so each code maps to
+        // exactly one item below and findOne keeps returning the value it returned before.
+        removeDuplicateItems();
+
         Map<String, HierarchicalConfiguration> itemMap = Maps.newHashMap();
         for (HierarchicalConfiguration one : cfg.configurationsAt("item")){
             String code = one.getString("[@code]");
-            // If two items share a code, the later one replaces the earlier in the map, and only
-            // that later one gets its name and note refreshed.
+            if(toConst(code) == null){
+                // Kept in the file untouched, but the read methods skip it.
+                logger.warn("unknown config item code {} in {} is ignored", code, CFG_FILE);
+                continue;
+            }
             itemMap.put(code, one);
         }
 
@@ -121,6 +137,49 @@
         }
 
         cfg.save(CFG_FILE);
+    }
+
+    private void removeDuplicateItems() {
+        List<HierarchicalConfiguration> items = cfg.configurationsAt("item");
+        Set<String> seen = Sets.newHashSet();
+        List<Integer> duplicates = Lists.newArrayList();
+        for (int i = 0; i < items.size(); i++){
+            String code = items.get(i).getString("[@code]");
+            // Items without a code cannot collide; the read methods skip them anyway.
+            if(code != null && !seen.add(code)){
+                duplicates.add(i);
+            }
+        }
+        // Removes from the highest position down, so the positions still to be removed stay valid.
+        for (int i = duplicates.size() - 1; i >= 0; i--){
+            int index = duplicates.get(i);
+            logger.warn("remove duplicate config item {} at position {}", items.get(index).getString("[@code]"), index);
+            cfg.clearTree("item(" + index + ")");
+        }
+    }
+
+    private HierarchicalConfiguration findItem(String code) {
+        if(code == null){
+            return null;
+        }
+        for (HierarchicalConfiguration item : cfg.configurationsAt("item")){
+            if(code.equals(item.getString("[@code]"))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private AppPropConst toConst(String code) {
+        // Returns null for a missing code or one that is not an AppPropConst name.
+        if(code == null){
+            return null;
+        }
+        try {
+            return AppPropConst.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void checkTestConfigFile() throws IOException {
@@ -152,17 +211,16 @@
             // Linear scan that returns the first item with a matching code, or null when none
             // matches.
             if(code.name().equals(item.getString("[@code]"))){
-                return convert2Bean(item);
+                return convert2Bean(item, code);
             }
         }
         
         return null;
     }
 
-    private AppPropBean convert2Bean(HierarchicalConfiguration item) {
-        // valueOf throws IllegalArgumentException if the file holds a code that is not an
-        // AppPropConst name.
-        AppPropConst code = AppPropConst.valueOf(item.getString("[@code]"));
+    private AppPropBean convert2Bean(HierarchicalConfiguration item, AppPropConst code) {
+        // The caller resolves the code first, so items whose code is not an AppPropConst name
+        // never get here.
         AppPropBean tmp = new AppPropBean();
         // A null key reads the text of the item element itself, which is where the setting's value
         // is stored.
@@ -182,14 +240,18 @@
         List<AppPropBean> rst = Lists.newArrayList();
         List<HierarchicalConfiguration> items = cfg.configurationsAt("item");
         for (HierarchicalConfiguration item : items){
-            rst.add(convert2Bean(item));
+            AppPropConst code = toConst(item.getString("[@code]"));
+            // Items with an unknown or missing code are skipped instead of failing the whole list.
+            if(code != null){
+                rst.add(convert2Bean(item, code));
+            }
         }
         return rst;
     }
 
     @Override
     public List<AppPropBean> findByType(AppPropType... types) {
-        // A null or empty argument means no filter, so every item is returned.
+        // A null or empty argument means no filter, so every item with a known code is returned.
         if(types!=null&&types.length>0){
             Set<String> typeSet = Sets.newHashSet();
             for(AppPropType type : types){
@@ -198,9 +260,9 @@
             List<AppPropBean> rst = Lists.newArrayList();
             List<HierarchicalConfiguration> items = cfg.configurationsAt("item");
             for (HierarchicalConfiguration item : items){
-                String code = item.getString("[@code]");
-                if(typeSet.contains(AppPropConst.valueOf(code).getType().name())){
-                    rst.add(convert2Bean(item));
+                AppPropConst code = toConst(item.getString("[@code]"));
+                if(code != null && typeSet.contains(code.getType().name())){
+                    rst.add(convert2Bean(item, code));
                 }
             }
             return rst;
